On the replay timeline, dropping the cursor before the first recording, or into a gap that reports no video, lands on the wrong recording. The first recording gets skipped, or playback jumps to the last one. It should play the next recording after the cursor, so no footage is passed over.

onVideoStart walks the slices in order. For each slice it checks whether the position lies inside it. If not, it only compares the position with the start of the following slice. It never asks whether the position lies before the current slice. Take slices 100–200 s and 300–400 s and a seek to 50 s. Slice 0 does not contain it, and 50 < 300, so the second slice plays from 300. The first recording is skipped entirely even though it is the next footage after the cursor. onNoneVideo has a cruder version of the same problem: it ignores its time argument and always restarts the last slice. With slices 100–200, 300–400 and 500–600, a cursor left at 250 s jumps to 500 instead of 300.

I'd rather restructure the loop than bolt on a special case for index 0. For slice i, three things can be true. The position is before its start, so I play it from its start and move the cursor there. The position is inside it, so I play from the requested second. Or the position is past it, so I move on, and on the last slice I replay that slice from its start as today. This covers the gap case, since walking in order means the first slice that starts after the position is the next one. The look-ahead to i + 1 then has nothing left to do. For onNoneVideo, the time is probably the cursor position in the same scaled units the timeline uses. Sending it through onVideoStart gives one rule for both callbacks. A position past every slice still ends on the last slice from its start, exactly as now.

Boundaries keep their meaning. A position equal to a slice's start or end counts as inside, as before. The gap test now compares the scaled values rather than truncated seconds, which changes nothing in practice: 299.5 s still jumps to 300 under both. The null check on camera in the inside branch stays as it was. The method comment's examples need updating so that a seek before the first slice is described.

A test should pin 50 s, 250 s and 450 s against two slices: they should play 100–200 from 100, 300–400 from 300, and 300–400 from 300. It should also pin onNoneVideo at 250 s with three slices, which should play 300–400.

@@ -696,10 +696,11 @@
 
     /**
      * Maps a timeline position to a slice and restarts playback there by walking the slices in
-     * order. For example, take slices 100–200 s and 300–400 s. A seek to 150 s plays the first
-     * slice from 150. A seek to 250 s is not inside it, and 250 < 300, so the second slice plays
-     * from 300 and the cursor moves there. A seek to 450 s skips the first slice and reaches the
-     * last branch, which replays 300–400 from 300.
+     * order. For example, take slices 100–200 s and 300–400 s. A seek to 50 s lies before the
+     * first slice, so it plays from 100 and the cursor moves there. A seek to 150 s plays the
+     * first slice from 150. A seek to 250 s is past the first slice and before the second, so the
+     * second slice plays from 300 and the cursor moves there. A seek to 450 s is past every slice
+     * and reaches the last branch, which replays 300–400 from 300.
      */
     @Override
     public void onVideoStart(String videoRecordFileId, long startTime) {
@@ -710,25 +711,19 @@
                 int startSec = (int) (startTime1/1000000);
                 int endSec = (int) (endTime1/1000000);
                 int seekSec = (int) (startTime/1000000);
-                // The position lies inside slice i, so that slice plays from the requested second.
-                if (startTime >= startTime1 && startTime <= endTime1){
-
+                // The position falls before slice i, either ahead of the first slice or in a gap,
+                // so playback jumps to that slice's start and the cursor follows.
+                if (startTime < startTime1){
+                    camera.startPlayBack(startSec, endSec, startSec);
+                    playbackView.setValue(startTime1);
+                    break;
+                }else if (startTime <= endTime1){
+                    // The position lies inside slice i, so that slice plays from the requested
+                    // second.
                     if (camera != null)
                         camera.startPlayBack(startSec, endSec, seekSec);
                     break;
-                }else if (i < videos.size() - 1){
-                    long startTime2 = videos.get(i + 1).getStartTime();
-                    long endTime2 = videos.get(i + 1).getEndTime();
-                    int nextStartSec = (int) (startTime2/1000000);
-                    int nextEndSec = (int) (endTime2/1000000);
-                    // The position falls before the next slice, so playback jumps to that slice's
-                    // start and the cursor follows.
-                    if (seekSec < nextStartSec){
-                        camera.startPlayBack(nextStartSec, nextEndSec, nextStartSec);
-                        playbackView.setValue(startTime2);
-                        break;
-                    }
-                }else {
+                }else if (i == videos.size() - 1){
                     // The position is past the last slice, so the last slice plays again from its
                     // start.
                     camera.startPlayBack(startSec, endSec, startSec);
@@ -741,13 +736,8 @@
 
     @Override
     public void onNoneVideo(String devId, long time) {
-        if (videos != null && videos.size() > 0){
-                long startTime1 = videos.get(videos.size() - 1).getStartTime();
-                long endTime1 = videos.get(videos.size() - 1).getEndTime();
-                int startSec = (int) (startTime1/1000000);
-                int endSec = (int) (endTime1/1000000);
-                playbackView.setValue(startTime1);
-                camera.startPlayBack(startSec, endSec, startSec);
-        }
+        // No video lies under the position, so it is resolved like a seek: the next slice after it
+        // plays from its start, or the last slice replays when the position is past them all.
+        onVideoStart(devId, time);
     }
 }
